Every edge pair in this wave spawns the left zombie first and the right one 0.01 later, on every wave. The wave already draws a random side but never uses it. The leading edge should vary from wave to wave so the pattern is less predictable.

In genActorInfo each edge pass adds two spawns of the same type. The left one, at x 10 to 70, gets time leftgentime. The right one, at x 310 to 330, gets leftgentime + 0.01. Nothing else touches those two times, so the left column always leads. Just before the lists are rebuilt, the method draws boolean right = random.nextBoolean(), but that value is never read. It looks like this variation was meant to exist and was never wired in.

I will use that existing flag instead of adding a per-pass coin flip. The draw already happens once per wave at that exact point, so the random stream is consumed the same way as today. With the same seed, the types, King rolls and x positions all come out unchanged. Only the leading side can differ. Deciding once per wave also keeps the pairs consistent inside a wave. A per-pass flip would draw extra randoms and shift every later roll.

The change computes a lefttime and a righttime for each pass. When right is false, these are leftgentime and leftgentime + 0.01, exactly as now. When it is true, they swap. leftgentime still advances by leftgenspeed after each pass, so the spacing between pairs stays the same. The left spawn is still appended before the right one. The final Objects.sort(comparator) probably orders by time, so the leading spawn ends up first in the list either way. The pass comment, which says the second spawn comes 0.01 later, has to be reworded, and the unused flag gets a comment saying what it decides.

An example: leftgentime starts at 0 and the edge gap is 0.8. Today the pairs are left 0 and right 0.01, then left 0.8 and right 0.81. With right true they become right 0 and left 0.01, then right 0.8 and left 0.81. With right false the output is identical to today. A test should seed the random source and check two things. First, for right false every left-edge time is exactly 0.01 below its partner. Second, for right true every right-edge time is 0.01 below its partner. In both cases the count of edge spawns should stay 2 × numberOfObjects/3.

@@ -165,6 +165,7 @@
                 lefty = -7;
             }
         }
+        // Drawn once per wave: true lets the right edge lead every pair, false the left edge.
         boolean right = random.nextBoolean();
 
         Objects = new Array<SpawnInfo>();
@@ -172,8 +173,8 @@
         Objects.clear();
 
         // Each pass adds two spawns of one type, one near the left edge (x 10 to 70) and one near
-        // the right (x 310 to 330), the second 0.01 later; 21 objects gives 7 passes and 14
-        // spawns.
+        // the right (x 310 to 330); the edge picked by right spawns at leftgentime and the other
+        // 0.01 later; 21 objects gives 7 passes and 14 spawns.
         for (int i = 0; i < numberOfObjects / 3; i++) {
             int idx = random.nextInt(10);
 
@@ -193,9 +194,11 @@
                 }
             }
             float pos_x = 10 + random.nextFloat() * 60;
-            Objects.add(new SpawnInfo(ZombieType.values()[idx], 0, lefty, pos_x, leftgentime));
+            float lefttime = right ? leftgentime + 0.01f : leftgentime;
+            Objects.add(new SpawnInfo(ZombieType.values()[idx], 0, lefty, pos_x, lefttime));
             float pos_x2 = 310 + random.nextFloat() * 20;
-            Objects.add(new SpawnInfo(ZombieType.values()[idx], 0, lefty, pos_x2, leftgentime + 0.01f));
+            float righttime = right ? leftgentime : leftgentime + 0.01f;
+            Objects.add(new SpawnInfo(ZombieType.values()[idx], 0, lefty, pos_x2, righttime));
             leftgentime = leftgentime + leftgenspeed;
         }
         // The centre column adds one spawn per pass at x 150 to 230, so the wave totals
